Recovering from a failed sign-in takes more work than it should. The form comes back empty after the loading state, so one wrong password means typing the username again. The error text does not show which field it concerns, and the keyboard's action key is not set up to move on or to submit.

The username should survive the attempt and a screen recreation, while the password is still typed afresh. An error about one field should mark and focus it. The keyboard should lead from username to password and then sign in. The form should scroll when space is short.

The cause of the lost text is where it lives. `SignInForm` holds both `username` and `password` in `remember`, and the comment above them already admits the consequence: the values are lost once the form leaves composition, for example after the loading branch has shown. `SignInContainer` chooses one body at a time in its `when`, so an attempt that shows the loading state removes the form and discards what was typed. When the form returns to show the error, there is nothing left to correct.

Take a user who types `user01` and `abc`, presses the button and is told the credentials are wrong. Under the present lines the form is composed anew after loading, `username` and `password` both start as the empty string, and neither field carries any mark. The user has to tap the first field and type `user01` again, although the mistake was probably in the password.

The username therefore has to be owned by something that outlives the form. `SignInContainer` is the natural place, because it stays in composition while the branches of the `when` change. I hold it there and pass it to `SignInForm` as a value plus an `onUsernameChange` callback, which is the usual Compose way of hoisting state and needs nothing new from the view model. Moving the text into `uiState` would also work, but it would change a class outside this screen for something that is purely a matter of presentation.

I use `rememberSaveable` rather than `remember` for the hoisted username. Plain `remember` in the container would be enough to survive the loading state, but a rotation would still empty the field. A string can be saved without a custom saver, so covering that case costs only an import.

The password stays in the form's own `remember` and keeps its present lifetime. After a wrong password it has to be typed again anyway, and masked text that comes back prefilled gives the user nothing to check. The comment in the form has to be narrowed to the password, and the header comment, which says that the form keeps the typed text, has to describe the split.

The next question is which field an error concerns. `signInError.errorMessageDescription` already distinguishes the cases, so a small private function can map it to a username field, a password field or nothing. `USER_NOT_FOUND_ERROR` points at the username and `AUTHENTICATION_ERROR` points at the password. `ACCOUNT_LOCKED_ERROR`, `FAILURE_WITH_ERROR_MESSAGE`, `SERVER_ERROR` and a null description point at neither, because retyping one particular field is not the remedy. The `when` lists every type without an `else`, like the one in `errorText`, so that a new error type forces a decision here too.

`NO_CREDENTIALS_ERROR_MESSAGE` is the one case that depends on the input. If the username is blank, it is the field to fill in first, since it comes first on the form; otherwise the password must be the missing one. I test with `isBlank` rather than `isEmpty`, because the fields are sent untrimmed and the view model decides what counts as missing. A username made only of spaces is a more likely culprit than the password next to it.

That case hides a trap. If the field were worked out from the live username on every recomposition, typing the first letter of a missing username could turn the answer from username to password before the cleared error arrives through `uiState`. Focus would then jump away in the middle of a word. I avoid this by computing the answer inside `remember(signInError)`, so it is fixed when the error arrives and changes only when the error does. The same value drives both the mark and the focus, so the two cannot disagree.

Focus is requested from a `LaunchedEffect` keyed on `signInError`. The effect runs after the composition has been applied, so each `FocusRequester` is attached to its field by then, including when the form has just come back from loading. When no error shows, the answer is null and nothing is focused, so opening the screen does not raise the keyboard uninvited. If the same error is reported again while the form stays in place, the effect probably does not restart. That is acceptable, because the mark is still there.

With these lines the first example ends differently. The container still holds `user01`, the password field is empty, marked as an error and focused, and the user types only the password. In a second example the username is empty, the password is `abc` and the view model reports missing credentials. The function returns the username field, which is marked and focused, and typing `u` does not move focus, because the remembered answer does not look at the new text.

For the keyboard, neither field currently sets `keyboardOptions` or `keyboardActions`, so no action key is tied to `viewModel.signIn`. I give the username `ImeAction.Next`, which focuses the password, and the password `ImeAction.Go`, which signs in. Both `Go` and the button use one local `signIn` lambda, so the two routes send the same values. The comment about sending the fields untrimmed and possibly empty moves to that lambda, since it now describes both routes.

The column also gets `verticalScroll`. With an error message above two fields and a button, a short window, or one that shrinks when the keyboard opens, may not have room for everything. Moving focus to a field is of little help if that field cannot be brought into view. The scroll modifier goes before `padding`, so the 24.dp margin scrolls with the content instead of clipping it.

I considered clearing the username again after a successful sign-in. The share prompt follows, and then the screen presumably closes, so the retained value has no visible effect. If the view model ever returns from the prompt to the form, a filled-in username is a reasonable thing to find. I also considered disabling the button while a field is empty, but that would take the missing-credentials check away from the view model, so the button keeps accepting empty input.

A Compose test should drive `uiState` from the form to loading and back with an authentication error, then check that the username text remains, the password is empty and the password field has focus. A second should report missing credentials with an empty username, type one letter and check that focus stays on the username. A third should perform the keyboard action on the password field and check that `signIn` receives exactly the typed strings. The mapping for errors that concern no field deserves a check that neither field is marked.

@@ -2,7 +2,10 @@
  * Renders the native sign-in screen from the view model's uiState flow: a navigation bar whose
  * close action dismisses the screen, then one of three bodies. Loading wins over the share prompt,
  * and the prompt wins over the credentials form, so the form shows only when neither flag is set.
- * The form keeps typed text in local Compose state and hands it over only when sign-in is pressed.
+ * The username is held for the whole screen, so it is still there when a failed attempt brings the
+ * form back; the password is held by the form and is lost with it. Both are handed over only when
+ * sign-in is pressed, on the button or on the keyboard. An error that concerns one field marks that
+ * field and moves the focus to it.
  * The share prompt reports the chosen AutoSignInOption together with its button text.
  */
 package uk.co.quarator.authtoolkitnativeauthui
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -20,14 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import uk.co.quarator.authtoolkit.AutoSignInOption
@@ -46,6 +58,9 @@
 fun SignInContainer(viewModel: NativeSignInViewModel, deviceType: DeviceType) {
     // collectAsState recomposes the screen on each new uiState value.
     val state by viewModel.uiState.collectAsState()
+    // Held here rather than in the form, so that it outlives the loading branch. rememberSaveable
+    // also keeps it when the screen is recreated, for example on rotation.
+    var username by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize()) {
         // The bar is dark on automotive devices and small on anything but a tablet.
         NavigationBar(dark = deviceType.isAutomotive(), small = !deviceType.isTablet()) {
@@ -56,19 +71,43 @@
                 CircularProgressIndicator()
             }
             state.autoSignInPrompt.showAutoSignInPrompt -> AutoSignInPrompt(viewModel, state.autoSignInPrompt)
-            else -> SignInForm(viewModel, state.signInError)
-        }
-    }
-}
-
-@Composable
-private fun SignInForm(viewModel: NativeSignInViewModel, signInError: SignInError) {
-    // remember keeps the typed text across recompositions, but it is lost once the form leaves
-    // composition. For example, the fields come back empty after the loading branch has shown.
-    var username by remember { mutableStateOf("") }
+            else -> SignInForm(
+                viewModel = viewModel,
+                signInError = state.signInError,
+                username = username,
+                onUsernameChange = { username = it }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SignInForm(
+    viewModel: NativeSignInViewModel,
+    signInError: SignInError,
+    username: String,
+    onUsernameChange: (String) -> Unit
+) {
+    // remember keeps the password across recompositions, but it is lost once the form leaves
+    // composition. For example, the field comes back empty after the loading branch has shown.
     var password by remember { mutableStateOf("") }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Worked out once per error, not from the live username. Otherwise the first letter typed into
+    // a missing username could send the focus on to the password.
+    val fieldInError = remember(signInError) { fieldToCorrect(signInError, username) }
+    LaunchedEffect(signInError) {
+        when (fieldInError) {
+            SignInField.USERNAME -> usernameFocus.requestFocus()
+            SignInField.PASSWORD -> passwordFocus.requestFocus()
+            null -> Unit
+        }
+    }
+    // Sends the fields exactly as typed, untrimmed and possibly empty; checking them is left to
+    // the view model.
+    val signIn: () -> Unit = { viewModel.signIn(username, password) }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         if (signInError.showError) {
@@ -76,22 +115,26 @@
         }
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it; viewModel.clearErrorState() },
+            onValueChange = { onUsernameChange(it); viewModel.clearErrorState() },
             label = { Text(stringResource(R.string.authtoolkit_native_username)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = fieldInError == SignInField.USERNAME,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it; viewModel.clearErrorState() },
             label = { Text(stringResource(R.string.authtoolkit_native_password)) },
             singleLine = true,
+            isError = fieldInError == SignInField.PASSWORD,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { signIn() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
-        // Sends the fields exactly as typed, untrimmed and possibly empty; checking them is left
-        // to the view model.
-        Button(onClick = { viewModel.signIn(username, password) }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = signIn, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.authtoolkit_signin))
         }
     }
@@ -108,6 +151,25 @@
     SignInErrorType.FAILURE_WITH_ERROR_MESSAGE ->
         signInError.message?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.authtoolkit_please_try_again)
     SignInErrorType.SERVER_ERROR, null -> stringResource(R.string.authtoolkit_please_try_again)
+}
+
+private enum class SignInField { USERNAME, PASSWORD }
+
+/**
+ * The field the user has to correct, or null when no error shows or it does not concern one field.
+ */
+private fun fieldToCorrect(signInError: SignInError, username: String): SignInField? {
+    if (!signInError.showError) return null
+    return when (signInError.errorMessageDescription) {
+        // With both fields missing, the username is asked for first, as it comes first on the form.
+        SignInErrorType.NO_CREDENTIALS_ERROR_MESSAGE ->
+            if (username.isBlank()) SignInField.USERNAME else SignInField.PASSWORD
+        SignInErrorType.USER_NOT_FOUND_ERROR -> SignInField.USERNAME
+        SignInErrorType.AUTHENTICATION_ERROR -> SignInField.PASSWORD
+        SignInErrorType.ACCOUNT_LOCKED_ERROR,
+        SignInErrorType.FAILURE_WITH_ERROR_MESSAGE,
+        SignInErrorType.SERVER_ERROR, null -> null
+    }
 }
 
 /**
